The tab strip only reacts when the pager settles on a new page. While the user drags between pages, the underline sits under the old tab and then jumps, and the text colours flip from one tab to the other at once. Tapping a distant tab looks the same, even though the pager itself scrolls smoothly. The strip should follow the pager's scroll as it happens. The underline should glide from tab to tab in step with the finger, and the two tabs involved should cross-fade their text colours. At rest it should look exactly as it does today.

Today the listener attached to the pager is a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls updateTabStyles and invalidate. updateTabStyles reads pager.getCurrentItem() and gives the selected colour to that one tab. dispatchDraw also reads getCurrentItem() and draws the bar exactly under that tab's left and right edges. So the strip has only two visual states, "on page n" and "on page m", and nothing in between. onPageScrolled, which the pager calls on every frame of a drag or settle, is ignored. That is the whole cause of the jump.

The fix is to make the strip's notion of where it is come from the scroll rather than the selected item. I keep two new fields, scrollPosition and scrollOffset, which mirror the position and positionOffset arguments of onPageScrolled. The offset runs from 0 up to just under 1 and says how far the pager has moved from scrollPosition towards scrollPosition + 1. A third field, scrollState, records the last value from onPageScrollStateChanged. Drawing and colouring both read these fields instead of pager.getCurrentItem().

For the indicator, dispatchDraw takes the tab at scrollPosition. When the offset is above zero and a next tab exists, it moves the left and right edges part of the way towards that next tab's edges, proportionally to the offset. Interpolating both edges separately, rather than only a start x with a fixed width, keeps it right if tabs ever get unequal widths. They are equal today because of the weight 1 layout params. drawRect already takes floats, so the interpolated values go in directly. With 100 px tabs and position 1 at offset 0, the bar spans 100 to 200, as the existing comment says. At offset 0.25 the new code gives left 100 + (200 − 100)·0.25 = 125 and right 200 + (300 − 200)·0.25 = 225. Under the present lines that same frame would still draw 100 to 200.

For the colours, the tab at scrollPosition gets a blend from selectedTextColor towards textColor by the offset. The tab at scrollPosition + 1 gets the opposite blend, and every other tab gets textColor. At offset 0 this gives exactly one selected tab, which is what the present loop produces. The blend is done per ARGB channel with plain integer arithmetic in a small static helper, so no new import is needed. With the colours used in the constructor defaults, 0xFF666666 and 0xFF000000 at offset 0.5, each colour channel becomes 102 + round(−51) = 51, giving 0xFF333333. Alpha stays 255 because both ends are 255. I extract alpha with an unsigned shift so a colour with the top bit set does not sign-extend.

Colours now change on every scroll frame, so I split updateTabStyles. It keeps applying text size and padding and then calls a new updateTabColors that does only the colour loop. onPageScrolled calls just updateTabColors and invalidate. Re-applying the same text size and padding sixty times a second would probably be a no-op inside TextView, but there is no reason to do it. The two colour setters switch to updateTabColors as well, because they change nothing else. The padding and size setters still go through updateTabStyles, which still ends up setting colours, so calls made before or after setViewPager behave as before.

onPageSelected needs care. During a drag, the pager probably reports the new selection when the finger is released and the settle begins, well before the scroll reaches the page. If onPageSelected snapped the strip to the new page then, the bar would jump ahead and then be dragged back by the next scroll frame. So onPageSelected only acts when scrollState is idle. That covers jumps that do not go through a visible scroll, such as a non-animated setCurrentItem. In that case it calls a small jumpTo helper, which sets the position, zeroes the offset, recolours and invalidates. When the scroll state returns to idle, onPageScrollStateChanged also calls jumpTo with the pager's current item. That guards against a last frame that left a tiny non-zero offset and so kept two tabs slightly blended. It also guards against a settle that ended somewhere the frames did not quite report.

setViewPager has to reset this state for the new pager. Otherwise a strip moved from one pager to another mid-scroll would carry over the old position. After assigning pager, it sets scrollState to idle, scrollPosition to the new pager's current item, and scrollOffset to 0. It then builds the tabs and calls updateTabStyles as before. The initial colouring therefore matches the pager's current page, exactly like the present getCurrentItem() read. The old listener is still detached first, so the old pager's scroll frames cannot move this strip.

Before any pager is attached, scrollPosition is 0 and the offset is 0. updateTabColors therefore treats tab 0 as selected, which keeps the existing rule stated in the old comment. I move that remark into the javadoc of updateTabColors. dispatchDraw still returns early when pager is null, and it now also returns when scrollPosition is not below getChildCount(). That keeps the "adapter grew after the tabs were built" case safe. If scrollPosition has a tab but scrollPosition + 1 does not, the bar simply stays under the current tab rather than reading a missing child.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager probably reports position 0 with an offset falling from near 1 to 0, so the same interpolation runs in reverse. The colour blend works the same way: tab 0 gains the selected colour as the offset falls, and tab 1 loses it.

Tab clicks keep calling pager.setCurrentItem(position), which scrolls smoothly. With the scroll callbacks wired up, a click on a distant tab now shows the bar sliding past the tabs in between, because each frame reports the page currently at the left edge. The comment in onClick claims that onPageSelected does the restyle, and that is no longer accurate, so I reword it to say the scroll frames do it. The class header comment says the listener restyles the tabs and redraws the indicator; I extend it to describe the scroll-following behaviour. The dispatchDraw comment gains the offset example.

I considered deriving the indicator position from the pager's own scroll x and width in dispatchDraw, without storing anything. That ties the strip to page width and margins, and it would not help the colours, which need the same fraction. The onPageScrolled arguments already give exactly the page index and fraction, so storing them is simpler. I also considered an animator started from onPageSelected. That would animate on a fixed timeline unrelated to the finger and would fight a user who drags back and forth.

Nothing public changes shape. The setters, setViewPager and the class name stay as they are, so the activity that sets colours, size and padding and then attaches its pager compiles and behaves the same at rest. The visible difference is only in motion: a sliding underline and blended colours during drags, settles and tab-click scrolls.

A test should attach a pager with three titled pages and drive the listener directly. After onPageScrolled(1, 0.25f, …), the bar should span 125 to 225 on a 300 px strip. Tab 1's colour should be three quarters of the way to the selected colour, tab 2's a quarter of the way, and tab 0 should be plain. It should check that onPageSelected during settling does not move the bar, and that the idle state change snaps it to the current item with offset 0. It should also cover a strip whose adapter has more pages than tabs, to confirm nothing is drawn past the last tab.

@@ -3,8 +3,9 @@
  * colours in step with the pager's current page. Tabs are only built in setViewPager, so it must
  * run after the pager has its adapter. The style setters store values that updateTabStyles applies
  * to whichever tabs exist, so they work before or after setViewPager. Page changes from swipes and
- * from tab clicks both reach the one listener, which restyles the tabs and redraws the indicator
- * in dispatchDraw.
+ * from tab clicks both reach the one listener. It follows the scroll as it happens, not only the
+ * final page, so the indicator slides between tabs in dispatchDraw and the two tabs being scrolled
+ * between blend their text colours by how far the scroll has got.
  */
 package com.mirivan.mhnovels.view;
 
@@ -30,6 +31,11 @@
     private float textSizeSp = 14;
     private int tabPaddingTop;
     private int tabPaddingBottom;
+    /** Page at the left edge of the visible scroll; tab 0 until a pager reports otherwise. */
+    private int scrollPosition;
+    /** How far, from 0 to just under 1, the pager has scrolled from scrollPosition to the next page. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The same listener object is added to and removed from pagers, so switching pagers can detach
@@ -38,10 +44,35 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
     {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateTabColors();
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position)
         {
-            updateTabStyles();
-            invalidate();
+            // A jump with no scroll in progress has no frames to follow, so the strip moves
+            // straight to the new page. During a drag or settle the scroll callbacks lead instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                jumpTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+            // Once the pager rests, snaps to the current page so a rounding offset left by the
+            // last frame cannot keep two tabs half coloured.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null)
+            {
+                jumpTo(pager.getCurrentItem());
+            }
         }
     };
 
@@ -59,13 +90,13 @@
     public void setTextColor(int color)
     {
         textColor = color;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int color)
     {
         selectedTextColor = color;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setIndicatorColor(int color)
@@ -101,6 +132,10 @@
             pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
+        // The new pager starts at rest on its own current page, whatever the old one was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         removeAllViews();
         // A pager with no adapter gives zero tabs and an empty strip.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -117,8 +152,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Selecting the page fires onPageSelected, which does the restyle; the click
-                    // itself changes no colours.
+                    // The pager scrolls smoothly to the page and reports each frame, which slides
+                    // the indicator and blends the colours; the click itself changes no colours.
                     pager.setCurrentItem(position);
                 }
             });
@@ -131,34 +166,93 @@
         invalidate();
     }
 
+    private void jumpTo(int position)
+    {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        updateTabColors();
+        invalidate();
+    }
+
     private void updateTabStyles()
     {
-        // With no pager yet, tab 0 counts as selected.
-        int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++)
         {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(0, tabPaddingTop, 0, tabPaddingBottom);
-            tab.setTextColor(i == selected ? selectedTextColor : textColor);
-        }
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours only, so it is cheap enough to run on every scroll frame. With no pager yet,
+     * scrollPosition is 0 and tab 0 counts as selected. The tab being left fades from the selected
+     * colour towards the plain one and the tab being approached does the reverse, so at offset 0
+     * this gives exactly one selected tab.
+     */
+    private void updateTabColors()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            int color;
+            if (i == scrollPosition)
+            {
+                color = blendColor(selectedTextColor, textColor, scrollOffset);
+            }
+            else if (i == scrollPosition + 1)
+            {
+                color = blendColor(textColor, selectedTextColor, scrollOffset);
+            }
+            else
+            {
+                color = textColor;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Mixes each ARGB channel separately: fraction 0 gives from, fraction 1 gives to. */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        // Skips drawing when there are no tabs or the current item has no tab, for example when
-        // the adapter grew after the tabs were built.
-        if (pager == null || pager.getCurrentItem() >= getChildCount())
+        // Skips drawing when there are no tabs or the scrolled-to page has no tab, for example
+        // when the adapter grew after the tabs were built.
+        if (pager == null || scrollPosition >= getChildCount())
         {
             return;
         }
-        View tab = getChildAt(pager.getCurrentItem());
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between pages the bar moves part of the way to the next tab. With no tab for the next
+        // page it stays under the current one.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount())
+        {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         int bottom = getHeight();
         // Drawn after the children so the line lies on top of the tabs. With 100 px tabs and item
-        // 1 selected, the bar spans x 100 to 200 across the bottom indicatorHeight pixels.
-        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+        // 1 selected, the bar spans x 100 to 200 across the bottom indicatorHeight pixels; a
+        // quarter of the way from item 1 to item 2 it spans x 125 to 225.
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     /**
